Loading a sprite sheet whose name starts with a known prefix ("beast", "hand", "frog" and so on) parks its frame map in shared static state. Whatever is split next consumes that map, even if it is a different image. A named sheet only gets its animation list on its first split. A named sheet that cuts into too few frames makes the split crash. The per-sheet flag tables sit in a static block that nothing reads.

The frame map should belong to the sheet that was loaded, whatever the loading order. Every split of that sheet should return the mapped list. A sheet too small for its map should come back as plain frames, and reused frames should take their transform from that sheet's flag table.

Today the filename constructor looks at the prefix of the name and assigns one of the animMap tables to the static field frameOrder. Nothing ties that table to the instance being built. split cuts the sheet into row-major cells and hands them to remapFrames. If frameOrder is non-null at that moment, remapFrames builds the animation list and then sets frameOrder and frameFlags back to null. The header comment states the consequence: a named sheet must be split before any other sheet is loaded or split. That is a rule callers have to remember, and nothing enforces it.

Here is how it goes wrong. Suppose a screen loads "beast.png" and does not split it yet, then loads and splits another sheet. The program splits "node.png" into 16x48 cells elsewhere, so take a 64x48 node sheet. It gives 4 frames. With animMapBeast still pending, remapFrames walks a 32-entry map whose -1 entries consume 16 split frames. It reaches png[4] and throws ArrayIndexOutOfBoundsException. Even when the index happens to stay in range, the wrong sheet comes back reshuffled, and the beast sheet later splits into plain frames because the map was already consumed.

The second weakness is the one-shot nature of the map. A 64x64 "beast.png" split into 16x16 cells gives 16 frames. The first split returns 32 entries: frames 0 to 15 in their map positions, plus mirrored reuses such as entry 18 pointing at png[14]. A second split of the same object returns only the 16 raw frames, because the static map has been cleared. Nothing about the sheet changed, so the result should not depend on how often it is split.

The cause in both cases is that the map is per-sheet data stored in per-class state. The direct fix is to make frameOrder and frameFlags instance fields. The filename constructor sets them, and split passes them to remapFrames. The frames that split creates go through the sub-region constructor, which never touches these fields, so they carry no map. Splitting a frame again gives plain cells. Images built from bytes, from an Image or from an empty name also carry no map. So the existing expectation holds that an unnamed 32x16 image split at 16x16 gives 2 frames.

I considered keeping the static field and clearing it when a non-named file is loaded. That only narrows the window. A named sheet loaded after another named sheet would still steal or lose a map, and the second-split problem would remain. Instance fields remove the ordering rule entirely. remapFrames then needs no state of its own: it can become a static method that takes the frames, the order table and the flag table. Nothing has to be cleared afterwards, so the block that nulls both fields goes away along with its comment.

The flag tables are the third gap. The static initializer declares beastFlags, handFlags and frogFlags as local arrays, so they vanish once the block has run. frameFlags is therefore always null, and remapFrames falls back to transform 2 for every reused entry. I am turning the three locals into private static final tables and assigning each to frameFlags next to its map in the constructor. The beetle map has no table today, so I am adding one with the same shape as the others: zeros for its 15 -1 entries and ones for the 9 reused entries at positions 15 through 23. The lengths match the maps: 32 for beast and hand, 40 for frog, 24 for beetle.

Wiring the tables in does not change any transform that comes out today. Every table marks each reused position with 1. A flag of exactly 1 fails the 1-and-2, 1-and-4 and 1-and-16 tests and lands on transform 2, the same value the null fallback gives. For example, beast entry 18 has flag 1 and gets transform 2 before and after. Entry 2 in animMapBeast is reused with flag 1 and also stays at 2. The flag tables become the single place to change a mirror into a rotation later, instead of a dead block.

The if-else chain that turns a flag byte into a transform is buried inside the remap loop. I am moving it into a small static helper that returns the transform for one flag byte, with the same order of tests and the same results. That includes 0 when no bit matches, which is what a non-null table with a zero entry gives today. The null-table fallback of 2 stays in remapFrames.

Reused entries are currently built by calling the public constructor with an empty name and then copying image, width, height, srcX and srcY field by field. That worked only because the empty-name path deliberately leaves frameOrder alone. With instance fields that detail no longer matters, but the pattern is still awkward. A private constructor that takes a source frame and a transform states the intent directly and sets transform in one place. I am keeping the public empty-name constructor, since other code may build blank holders with it. Its comment no longer mentions remapFrames or frameOrder.

The crash on short sheets is the last piece. The doc on animMapBeast says the sheet must split into at least 16 frames or remapFrames indexes past the array. A missing or undecodable file makes this worse: the constructor swallows the exception and leaves width and height at 0. split then yields an empty array while the map is still attached, and the first -1 entry reads png[0]. Before building anything, remapFrames now counts the -1 entries in the order table. If the split produced fewer frames than that, it returns the split frames unmapped. A reused entry always points at a position whose own entry is -1 and precedes it, so once the count is satisfied every reuse index is in range as well. I am rewriting the animMapBeast comment to say that a short sheet comes back unmapped.

Inside the loop the separate out counter always equals index, because it increments on every pass. I am dropping it and writing to animationFrames[index]. Entries below -1 still leave a null slot, as today, because only -1 and non-negative values are handled. The worked example in the method comment stays true: for animMapBeast, entry 18 holds 16, entries 2 and 3 are the non -1 entries before it, and png[14] is reused.

Callers see a few differences. The unit sheets loaded through StatTrack are built and split in one expression, and each split now gets its map no matter what was loaded just before. A named sheet split more than once gets the full animation list every time. A named sheet that is too small, or failed to load, returns its plain frames instead of throwing. Sheets with no recognised prefix behave exactly as before, including the 6-frame result for a 100x40 sheet cut into 32x20 cells.

A test should pin down several cases. Splitting a named sheet twice yields the same length both times, for example 32 for a 64x64 sheet whose name starts with "beast", split into 16x16 cells. Loading a named sheet, then loading and splitting an unnamed 32x16 image at 16x16, still gives 2 frames. A named sheet that is too small, such as a 16x16 "hand" image split at 16x16, returns 1 frame rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MIDP image, or a rectangular region of one, together with a transform, so sprite sheets
  * can be cut into frames and drawn with drawRegion. Loading a file whose name starts with a known
- * prefix sets a static frame map. The next split call consumes that map to build an animation list
- * in which some entries reuse earlier frames with a transform. Because the map is static and
- * cleared after use, a named sheet must be split before any other sheet is loaded or split.
+ * prefix attaches a frame map, and the flag table that goes with it, to that image alone. Every
+ * split of such a sheet uses the map to build an animation list in which some entries reuse earlier
+ * frames with a transform taken from the flag table. Other images, and the frames a split returns,
+ * carry no map, so the order in which sheets are loaded and split does not matter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,20 +21,23 @@
 	private int srcX, srcY;
 
 	public PngImage(String filename) {
-		// An empty name builds a blank holder for remapFrames to fill in, and it leaves frameOrder
-		// untouched.
+		// An empty name builds a blank holder with no image and no frame map.
 		if (filename.equals("")) {
 			return;
 		}
 		if (filename.startsWith("hand")) {
 			frameOrder = animMapHand;
+			frameFlags = handFlags;
 		} else if (filename.startsWith("frog")) {
 			frameOrder = animMapFrog;
+			frameFlags = frogFlags;
 		} else if (filename.startsWith("beetle")) {
 			frameOrder = animMapBeetle;
+			frameFlags = beetleFlags;
 		} else if (filename.startsWith("beast") || filename.startsWith("halftrack") || filename.startsWith("lizman")
 				|| filename.startsWith("misslink") || filename.startsWith("rockman") || filename.startsWith("sewer")) {
 			frameOrder = animMapBeast;
+			frameFlags = beastFlags;
 		}
 
 		// If loading or decoding fails, the exception is swallowed, leaving image null and width
@@ -49,9 +53,10 @@
 		}
 	}
 	/**
-	 * Shared across instances: set by the filename constructor and cleared by remapFrames.
-	 */
-	private static byte frameOrder[], frameFlags[];
+	 * Frame map and flag table of this sheet; set only by the filename constructor and read by
+	 * every split. Both stay null for other images and for the frames a split returns.
+	 */
+	private byte frameOrder[], frameFlags[];
 
 
 	public PngImage(byte data[]) {
@@ -87,6 +92,18 @@
 		srcY = row * h;
 	}
 
+	/**
+	 * Reuses another frame's region of the shared image under a different transform.
+	 */
+	private PngImage(PngImage frame, int transform) {
+		image = frame.image;
+		width = frame.width;
+		height = frame.height;
+		srcX = frame.srcX;
+		srcY = frame.srcY;
+		this.transform = transform;
+	}
+
 	public final PngImage[] split(int frameWidth, int frameHeight) {
 		// Integer division drops partial cells: a 100x40 sheet cut into 32x20 frames gives 3
 		// columns and 2 rows, so 6 frames in row-major order.
@@ -99,79 +116,79 @@
 			}
 		}
 
-		return remapFrames(frames);
+		// The map belongs to this sheet, so every split of a named sheet gives the same list.
+		return remapFrames(frames, frameOrder, frameFlags);
 	}
 
 	// -1 takes the next split frame; other values reuse an earlier frame with a transform
-	private final PngImage[] remapFrames(PngImage png[]) {
-		// A non-negative entry is an index into frameOrder itself. Subtracting earlier, the count of non
+	private static PngImage[] remapFrames(PngImage png[], byte order[], byte flags[]) {
+		// A non-negative entry is an index into order itself. Subtracting earlier, the count of non
 		// -1 entries before that index, turns it into a split-frame index. In animMapBeast, entry
 		// 18 holds 16; entries 2 and 3 come before it as non -1, so earlier is 2 and png[14] is reused.
-		if (frameOrder == null) {
+		if (order == null) {
 			return png;
 		}
-		PngImage animationFrames[] = new PngImage[frameOrder.length];
+		// A sheet that splits into fewer frames than the map consumes comes back unmapped instead
+		// of indexing past the array.
+		int needed = 0;
+		for (int index = 0; index < order.length; index++) {
+			if (order[index] == -1) {
+				needed++;
+			}
+		}
+		if (png.length < needed) {
+			return png;
+		}
+		PngImage animationFrames[] = new PngImage[order.length];
 		int nextSplit = 0;
 		byte entry;
-		int out = 0;
-		for (int index = 0; index < frameOrder.length; index++) {
-			if ((entry = frameOrder[index]) == -1) {
-				animationFrames[out] = png[(nextSplit++)];
+		for (int index = 0; index < order.length; index++) {
+			if ((entry = order[index]) == -1) {
+				animationFrames[index] = png[(nextSplit++)];
 			} else if (entry >= 0) {
-				animationFrames[out] = new PngImage("");
 				int earlier = 0;
 				for (int before = 0; before < entry; before++) {
-					if (frameOrder[before] != -1) {
+					if (order[before] != -1) {
 						earlier++;
 					}
 				}
-				animationFrames[out].image = png[(entry - earlier)].image;
-				animationFrames[out].width = png[(entry - earlier)].width;
-				animationFrames[out].height = png[(entry - earlier)].height;
-				animationFrames[out].srcX = png[(entry - earlier)].srcX;
-				animationFrames[out].srcY = png[(entry - earlier)].srcY;
-				int transform = 0;
-				// frameFlags is never given a table in this class, so reused frames always get
-				// transform 2, the MIDP mirror transform.
-				if (frameFlags == null) {
-					transform = 2;
-				} else {
-					byte flags;
-					if(((flags = frameFlags[index]) & 1) != 0 && (flags & 2) != 0)
-						transform = 3;
-					else if ((flags & 1) != 0 && (flags & 4) != 0)
-						transform = 7;
-					else if ((flags & 1) != 0 && (flags & 0x10) != 0)
-						transform = 4;
-					else if ((flags & 1) != 0)
-						transform = 2;
-					else if ((flags & 2) != 0)
-						transform = 1;
-					else if ((flags & 4) != 0)
-						transform = 6;
-					else if ((flags & 8) != 0)
-						transform = 3;
-					else if ((flags & 0x10) != 0)
-						transform = 5;
-				}
-				animationFrames[out].transform = transform;
+				// Without a flag table a reused frame gets transform 2, the MIDP mirror transform.
+				int transform = flags == null ? 2 : transformFor(flags[index]);
+				animationFrames[index] = new PngImage(png[(entry - earlier)], transform);
 			}
-			out++;
-		}
-
-		// Cleared so the map applies to one split only; later sheets come out unmapped unless a
-		// named file is loaded again.
-		frameOrder = null;
-		frameFlags = null;
+		}
 
 		return animationFrames;
 	}
 
+	/**
+	 * Turns one flag table entry into an MIDP transform; an entry with no known bit gives 0.
+	 */
+	private static int transformFor(byte flags) {
+		if ((flags & 1) != 0 && (flags & 2) != 0)
+			return 3;
+		else if ((flags & 1) != 0 && (flags & 4) != 0)
+			return 7;
+		else if ((flags & 1) != 0 && (flags & 0x10) != 0)
+			return 4;
+		else if ((flags & 1) != 0)
+			return 2;
+		else if ((flags & 2) != 0)
+			return 1;
+		else if ((flags & 4) != 0)
+			return 6;
+		else if ((flags & 8) != 0)
+			return 3;
+		else if ((flags & 0x10) != 0)
+			return 5;
+		return 0;
+	}
+
 
 	/**
 	 * Each map has one entry per output frame, and its -1 entries each consume one split frame.
-	 * This map has 16 of them, so the sheet must split into at least 16 frames or remapFrames
-	 * indexes past the array.
+	 * This map has 16 of them, so the sheet must split into at least 16 frames; a smaller sheet
+	 * comes back from split as its plain frames.
 	 */
 	public static final byte animMapBeast[] = {
 			-1, -1, 0, 1,
@@ -218,13 +235,13 @@
 			8, 3, 4, 5
 	};
 
-	// per-frame flag tables matching the maps above; not referenced anywhere
-	static {
-		byte[] beastFlags = {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-		byte[] handFlags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-		byte[] frogFlags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1};
-	}
+	// Per-frame flag tables matching the maps above, one entry per output frame; the filename
+	// constructor attaches each one next to its map. A flag of 1 mirrors the reused frame.
+	private static final byte beastFlags[] = {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	private static final byte handFlags[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	private static final byte frogFlags[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1};
+	private static final byte beetleFlags[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
 
 	public final void draw(Graphics g, int x, int y) {
